The model checks never look at the state of an object right after the factory creates it. An object that comes out already owned by a container, or with items already in one of its lists, passes unnoticed. Callers rely on new objects starting empty, so each package check should report both cases.

Today checkClass has the factory create an object of each concrete class and compares iGetIClass against the class. It then goes straight to the proxy check and the per-property checks. The per-property checks only test what happens after a value is set or added. For a collection, checkProperty adds a sample and asks whether it is there, so an item that was already in the list never counts against it. Nothing ever reads iGetContainer on the created object itself, only on the sample values. A constructor that seeds a list with a default entry, or a factory that attaches the new object to some shared owner, would therefore go through every package check clean.

I want to check the starting state in checkClass, right after creation and before any property has been touched. Putting the empty-list test into the existing property loop, just before checkProperty, would be weaker. By then earlier properties have been exercised. String-valued collections keep the item checkProperty adds, and an opposite end can write back into obj when a reference points at its own class. A separate pass over all collection properties, done first, sees the object exactly as the factory made it.

Each property in that pass gets its own try, the same as the property loop. An exception from iGet or iHasItems is then recorded against that property, and the rest of the class is still checked. If the exception reached checkPackage's catch instead, the whole class would be abandoned. A list counts as not empty if iHasItems is true or the list returned by iGet is not empty, which also catches the two disagreeing. Single-valued properties are left alone, because primitives and defaulted values legitimately start non-null. Abstract classes still return before creation, so they are unaffected. The class Javadoc, which lists what the walk checks, has to mention the new rule.

Take a class whose constructor puts one default item into its "items" list. Today the package passes. With the change the package assertion lists "X.items starts with items [..]". Take a class whose create leaves it with a container. Today that is silent. Now the check reports "X creates an object already contained in …". A class that starts clean gives no new faults.

@@ -39,7 +39,8 @@
 
 /**
  * Walks one model package the way a caller uses it: the factory creates every concrete class
- * (and a proxy of each identifiable one), every property reads back through iGet and the typed
+ * as a fresh object that has no container and whose lists are empty (and a proxy of each
+ * identifiable one), every property reads back through iGet and the typed
  * getter what iSet or the list stored, opposite and containing ends follow, and every enumeration
  * agrees between get(int), its literals and the factory's datatypeFromString/datatypeToString.
  * All faults of a package are gathered and reported together.
@@ -127,6 +128,20 @@
         final IObjectInternal obj = pkg.getFactory().create(c);
         if (obj.iGetIClass() != c) {
             faults.add(c.getName() + " creates an object of class " + obj.iGetIClass().getName());
+        }
+        // A new object must start unowned, and each of its lists must start empty, before any
+        // property is exercised below.
+        if (obj.iGetContainer() != null) {
+            faults.add(c.getName() + " creates an object already contained in " + obj.iGetContainer());
+        }
+        for (final IProperty p : all) {
+            try {
+                if (p.isCollection() && (obj.iHasItems(p) || !((List<?>) obj.iGet(p)).isEmpty())) {
+                    faults.add(c.getName() + "." + p.getName() + " starts with items " + obj.iGet(p));
+                }
+            } catch (RuntimeException e) {
+                faults.add(c.getName() + "." + p.getName() + " on a new object: " + e);
+            }
         }
         if (c.isIdentifiableClass()) {
             checkProxy(pkg, c, faults);
